The intro pager for existing users keeps its page content in awkward forms. Each page's headline and description are hard-wired into a four-way switch that repeats the same resource lookups and string concatenation. The indicator dots are found by building names like "pageIndicator2" at run time and resolving them by name. That lookup is invisible to the compiler and breaks silently if an id is renamed. I want the pages' titles, description lines and indicators described once, by resource id. Both callbacks should read from that. What users see while swiping must not change.

Today onPageScrolled works out the nearer page and switches over position with four cases. Each case calls this.getResources().getText(...) for the title. It then assembles the description by calling toString() on each line and appending "\n" between lines. Page 1 joins three strings, page 2 joins two, page 3 sets its single string directly and page 4 clears the text with "". The page content lives in control flow rather than data, so adding a page or a line means copying another block of near-identical statements. The comment above the switch says positions outside 0 to 3 match no case and leave the text alone. The example comment above that refers to "case 2".

onPageSelected has a different weakness. It loops i from 0 to 3 and resolves each indicator through getResources().getIdentifier("pageIndicator" + i, "id", getPackageName()). It then resolves the selected one the same way a second time. This is reflection by string. The compiler cannot check that the ids exist, and a reflective lookup is slower than reading a constant. If a layout id is renamed, getIdentifier returns 0, findViewById(0) probably returns null, and the screen fails with a NullPointerException at run time rather than at build time. The ids are plainly R.id.pageIndicator0 to R.id.pageIndicator3, so they can be referenced directly.

The clearer idiom is to describe the pages as static tables of resource ids. One array holds the four title ids. A second, array of arrays holds each page's description line ids, with an empty row for the last page. A third array holds the four indicator ids. With these in place, onPageScrolled reduces to a range check and two setText calls. onPageSelected becomes a single loop that picks orange or beige per indicator. I considered keeping the switch and only swapping getResources().getText for the shorter Context.getText. That would tidy the lines but leave the duplication and the string-built ids in place. It does not address either weakness.

The joining of description lines moves into a small private helper that takes an int array of string ids. One detail matters here. Page 3's description is set today as the CharSequence straight from getText, not through toString(), so any styling in that resource survives. To keep that exact behaviour, the helper returns getText of the only id when there is exactly one. For two or more ids it builds the text with a StringBuilder, inserting "\n" between lines and returning toString(). That matches the old concatenation character for character. For zero ids the loop never runs and it returns "", which is exactly what page 4 set before. The helper uses the activity's getText(int), which simply delegates to getResources().getText(int), so the results are the same.

Take position 0 with positionOffset 0.2 as an example. The old code stays at case 0, sets the page 1 title and sets text_1 + "\n" + text_2 + "\n" + text_3. Alpha is 1 - 0.4 = 0.6. The new code indexes the tables at 0, sets the same title and joins the same three ids with newlines, giving the same string. The fade lines after it are untouched, so alpha is again 0.6. Now take position 1 with positionOffset 0.7. Both versions bump position to 2. The old code sets the page 3 title and page_3_text_1 as a raw CharSequence. The new code sets PAGE_TITLES[2] and, through the one-element path, the same raw CharSequence. I need to correct the example comment, which still says "(case 2)" once the switch is gone.

For out-of-range positions, the old default branch did nothing. The new guard is position >= 0 && position < PAGE_TITLES.length, which is 0 to 3 for four titles, and outside it nothing happens either. The "positions outside 0 to 3" comment gets rewritten to speak of the page tables. The two tables must stay the same length. Because they are declared side by side with one entry per page, that is easy to see.

In onPageSelected, the old code painted everything beige and then painted the selected one orange. The new loop paints each indicator once, choosing R.color.cydelix_orange when i equals position and R.color.cydelix_beige otherwise. For any position from 0 to 3 the end state is identical. The only divergence is for a position outside the array. Before, that probably crashed on a null view. Now no indicator turns orange. The pager adapter presumably has four pages, so that case should not arise. The comment describing the name-building lookup becomes false and is replaced.

The indicator loop no longer hard-codes 4. It runs over PAGE_INDICATORS.length, so the indicator count is stated in one place. The rest of the file stays as it is: onCreate, the cloud animation (which another class calls statically, so its signature must not move), onClick and fadeView are not part of this work.

A test should pin down a few things. On each of the four positions at offset 0, the headline and description must equal the old strings exactly, including the newline joins on pages 1 and 2 and the empty description on page 4. Page 3's description should remain the unconverted resource text. After onPageSelected(k), indicator k should carry the orange background and the other three beige. A position of 4 with a small offset should leave the text from the previous call untouched.

I also want to confirm that R.id.pageIndicator0 through R.id.pageIndicator3 are real ids in the layout. They must be, since the present getIdentifier calls resolve them by exactly those names at run time. Referencing them as constants now makes the build enforce that.

@@ -36,6 +36,37 @@
 	private TextView headLine;
 	private TextView descriptionText;
 
+	/**
+	 * Headline of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.android_single_language_app_migration_page_1_title,
+		R.string.android_single_language_app_migration_page_2_title,
+		R.string.android_single_language_app_migration_page_3_title,
+		R.string.android_single_language_app_migration_page_4_title
+	};
+
+	/**
+	 * Description lines of each page, indexed by page position. The lines of a page are shown
+	 * joined by newlines; the last page has a title only, so its row is empty.
+	 */
+	private static final int[][] PAGE_TEXTS = {
+		{ R.string.android_single_language_app_migration_page_1_text_1,
+			R.string.android_single_language_app_migration_page_1_text_2,
+			R.string.android_single_language_app_migration_page_1_text_3 },
+		{ R.string.android_single_language_app_migration_page_2_text_1,
+			R.string.android_single_language_app_migration_page_2_text_2 },
+		{ R.string.android_single_language_app_migration_page_3_text_1 },
+		{}
+	};
+
+	/**
+	 * Indicator view of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_INDICATORS = {
+		R.id.pageIndicator0, R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -139,45 +170,39 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Joins the given string resources with newlines. A single resource is returned as its own
+	 * text, unconverted, and no resources give an empty text.
+	 */
+	private CharSequence joinLines(int[] resIds) {
+		if (resIds.length == 1) {
+			return getText(resIds[0]);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(getText(resIds[i]));
+		}
+		return text.toString();
+	}
+
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// Past the midpoint, the next page's text is shown. Example: position 1 with offset 0.7
-		// shows page 3's title (case 2).
+		// shows page 3's title (index 2 in the page tables).
 		if (positionOffset > 0.5) {
 			position = position + 1;
 		}
 					
-		// Positions outside 0 to 3 match no case and leave the current text unchanged.
-		switch (position)
-		{
-		case 0:
-			headLine.setText(this.getResources().getText(R.string.android_single_language_app_migration_page_1_title));
-			// Page 1's description is three strings joined by newlines, and page 2's is two.
-			String text = this.getResources().getText(R.string.android_single_language_app_migration_page_1_text_1).toString() + "\n";
-			text += this.getResources().getText(R.string.android_single_language_app_migration_page_1_text_2).toString();
-			text += "\n";
-			text += this.getResources().getText(R.string.android_single_language_app_migration_page_1_text_3).toString();
-			descriptionText.setText(text);
-			break;
-		case 1:
-			headLine.setText(this.getResources().getText(R.string.android_single_language_app_migration_page_2_title));
-			text = this.getResources().getText(R.string.android_single_language_app_migration_page_2_text_1).toString() + "\n";
-			text += this.getResources().getText(R.string.android_single_language_app_migration_page_2_text_2).toString();
-			descriptionText.setText(text);
-			break;
-		case 2:
-			headLine.setText(this.getResources().getText(R.string.android_single_language_app_migration_page_3_title));
-			descriptionText.setText(this.getResources().getText(R.string.android_single_language_app_migration_page_3_text_1));
-			break;
-		case 3:
-			headLine.setText(this.getResources().getText(R.string.android_single_language_app_migration_page_4_title));
-			// The last page has a title only, so the previous description is cleared.
-			descriptionText.setText("");
-			break;
-
-		default:
+		// Positions outside the page tables leave the current text unchanged.
+		if (position >= 0 && position < PAGE_TITLES.length) {
+			headLine.setText(getText(PAGE_TITLES[position]));
+			// The last page's empty row clears the previous description.
+			descriptionText.setText(joinLines(PAGE_TEXTS[position]));
 		}		
 		
 		float alphaVal;
@@ -200,15 +225,12 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// All four indicators are reset to beige before the selected one turns orange. Each is
-		// found by building the name "pageIndicator" plus its index and resolving it with
-		// getIdentifier.
-		for (int i = 0; i < 4; i++) {
-			View pageIndicator = this.findViewById(this.getResources().getIdentifier("pageIndicator" + i,  "id", this.getPackageName()));
-			pageIndicator.setBackgroundColor(this.getResources().getColor(R.color.cydelix_beige));
-		}
-		View pageIndicator = this.findViewById(this.getResources().getIdentifier("pageIndicator" + position,  "id", this.getPackageName()));
-		pageIndicator.setBackgroundColor(this.getResources().getColor(R.color.cydelix_orange));
+		// The selected page's indicator turns orange and all others beige.
+		for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+			View pageIndicator = this.findViewById(PAGE_INDICATORS[i]);
+			int color = (i == position) ? R.color.cydelix_orange : R.color.cydelix_beige;
+			pageIndicator.setBackgroundColor(this.getResources().getColor(color));
+		}
 	}
 
 	/**
